The keyboard popup can be shown but never cleanly taken down. Nothing hides it, stops the height measuring, or tells listeners the keyboard is gone. Removing the layout callback from outside cannot work, because that callback is an anonymous lambda. A popup that is dismissed and shown again also stops reporting heights. Calling start() before the parent view is attached silently does nothing, and nothing retries it later. The popup needs a proper show/hide lifecycle. It should work when started early, keep measuring across repeated shows, and leave listeners at a height of zero once stopped.

Right now the constructor registers `() -> handleLayout(this)` on `popupView.getViewTreeObserver()` and keeps no reference to it. That lambda is the only link between the popup's layouts and the height calculation. Because nothing holds on to it, nobody can ever take it off again. The editor screen probably tries, but it passes a freshly created lambda to `removeOnGlobalLayoutListener`, which is a different object and removes nothing. The class has no way to hide itself either: `start()` shows it, and nothing undoes that.

A second weakness is tied to how views get their tree observer. Before `popupView` is attached, `getViewTreeObserver()` returns a floating observer. On attach, that observer is merged into the window's observer. When the popup is dismissed the view detaches, and the next call returns a brand new floating observer. The listener added once in the constructor therefore belongs to the first window only. If the popup is dismissed and shown again, `handleLayout` is never called, and `keyboardHeight` stays frozen at whatever it last was.

The third gap is in `start()`. It checks `parentView.getWindowToken() != null` and otherwise returns quietly. A caller that sets `parentView` to the content view during `onCreate` gets no popup, and nothing tells it to try again.

I want the layout listener held in a final field, so one instance can be added and removed symmetrically. `start()` will register it on every show, just before `showAtLocation`. The floating observer then carries it into whichever window gets created, and re-showing keeps measuring. Registration moves out of the constructor. Before `start()` there is no window, so no global layouts reach the popup view and nothing is lost. I considered keeping the constructor registration and re-adding in `start()`, but on the first show that would register the same listener twice on one observer and notify listeners twice per change.

For the early start, I would rather defer than require callers to time the call. When the parent has no window token, `start()` registers a `View.OnAttachStateChangeListener` on it and remembers which view it is waiting on. On attach, that listener unregisters itself, clears the waiting view and calls `start()` again. If `parentView` is swapped before attach, the wait moves to the new view, so a stale view never triggers a show. I chose this over `parentView.post(...)`. A posted runnable on a detached view only runs once the view attaches, and it must be cancelled with `removeCallbacks` if the caller gives up first.

The new `stop()` undoes all of that. It cancels any pending wait, removes the layout listener from the current observer, and dismisses the popup if it is showing. If `keyboardHeight` was non-zero, it resets it to 0 and calls `onSizeChanged(0)` on every listener, so nothing keeps padding for a keyboard that is no longer tracked. `visibleBottom` stays as it is. It is the bottom of the window without a keyboard, and it is still a valid baseline when the same activity starts the popup again.

Two examples. Suppose the parent has no token yet. Today `start()` returns and the popup never appears. With the new lines, the popup shows when the content view attaches, and the first layout sets `visibleBottom`. Now suppose the keyboard is up and `visibleBottom` is 1920 while the visible frame's bottom is 1320, so listeners have received 600. Today, dismissing by hand leaves them at 600 forever. With `stop()`, they receive 0 and `keyboardHeight` reads 0. After `start()` again, raising the keyboard to a bottom of 1320 reports 600 once more, because the listener is back on the new window's observer.

Callers keep working as they are. The public fields, `handleLayout` and the `Listener` interface are unchanged, and the editor's no-op removal still compiles. Callers can now call `stop()` instead of that removal. A test should pin down four things: start before attach shows exactly once after attach; start, stop, start still reports height changes; stop with a non-zero height notifies exactly once with 0; and stop with a height of 0 notifies nobody.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -24,6 +25,21 @@
     public final List<Listener> listeners = new ArrayList<>();
     public int keyboardHeight;
     public int visibleBottom;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> handleLayout(this);
+    private View waitingParent;
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    waitingParent = null;
+                    start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            };
 
     public KeyboardPopup(Activity activity) {
         super(activity);
@@ -36,15 +52,51 @@
         setWidth(0);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(0));
-        popupView.getViewTreeObserver().addOnGlobalLayoutListener(() -> handleLayout(this));
     }
 
     /**
-     * Shows the popup over the parent view once the parent is attached to a window.
+     * Shows the popup over the parent view. If the parent is not attached to a window yet, the
+     * popup shows itself as soon as it is. The layout listener is registered on every show,
+     * because the popup view gets a fresh tree observer each time its window is created.
      */
     public final void start() {
-        if (!isShowing() && parentView != null && parentView.getWindowToken() != null) {
-            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        if (isShowing() || parentView == null) {
+            return;
+        }
+        if (parentView.getWindowToken() == null) {
+            if (waitingParent != parentView) {
+                cancelWaiting();
+                waitingParent = parentView;
+                parentView.addOnAttachStateChangeListener(attachListener);
+            }
+            return;
+        }
+        cancelWaiting();
+        popupView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Hides the popup, stops measuring and reports a height of zero if one was being reported.
+     */
+    public final void stop() {
+        cancelWaiting();
+        popupView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (isShowing()) {
+            dismiss();
+        }
+        if (keyboardHeight != 0) {
+            keyboardHeight = 0;
+            for (Listener listener : listeners) {
+                listener.onSizeChanged(0);
+            }
+        }
+    }
+
+    private void cancelWaiting() {
+        if (waitingParent != null) {
+            waitingParent.removeOnAttachStateChangeListener(attachListener);
+            waitingParent = null;
         }
     }
 
